The cloud storage service list gives no diagnostics when a card misbehaves. A card tap with no listener attached vanishes silently, a row position outside the list is skipped without a word, and a service state that has no colour set leaves the card in whatever colours it already had. A listener can also be given an empty cloud device ID unnoticed. Please make these cases visible in the device log, with enough detail to identify the row and the button, and without flooding the log during scrolling. What the cards show and do must stay the same.

The adapter has several paths on which it deliberately does nothing, and none of them leaves a trace that says why. In `convert`, a null `serviceInfo` leads straight to `MethodTrace.exit(53117)` and a return. The `MethodTrace` calls carry only a number, so they can show that the method ran but not which position was asked for or how many items there were. Someone looking at a blank or stale row has nothing to start from.

The clicks are the more awkward case. Each callback uses `listener?.`, so when `listener` is null the call is skipped and the callback ends normally. The user taps a button and nothing happens, which looks exactly like a screen that received the call and ignored it. `CloudAIMainActivity` implements the listener interface itself and `CloudStorageStatusFragment` also builds this adapter, so the first question in any investigation is whether the tap ever left the card. Today the code cannot answer it.

The button names make this harder. Detail leads to `onOpenCloudStorage`, manage to `onEditService`, payment to `onDeviceSettings` and upgrade to `onManageService`. A log line that says only "manage" would send a reader to `onManageService`, which is the wrong method. I therefore want each click line to name both the button and the listener method, in the form `manage -> onEditService`.

The colour selection has a similar gap. States 0, 3 and 5 use set 1, states 1 and 2 use set 0, and any other state matches no branch. The card then keeps its earlier colours, and in a recycled list those probably belong to a different row. I do not want to choose a colour for such a state here, because that would change what users see and the right set is a product decision. An `else` branch that only logs keeps the result and exposes the cause.

For the output I use `android.util.Log`, which is part of the platform and needs only an import. Extending the `MethodTrace` calls is no alternative, since the way they are used here takes a bare number and no text. All lines share one tag, `CloudServiceAdapter2`. It is shorter than the class name on purpose: older Android versions reject tags of more than 23 characters in `Log.isLoggable`, and the class name has 27 while this tag has 20.

Levels and volume need some thought, because `convert` runs again and again while the list scrolls. The ordinary bind line is therefore written only when `Log.isLoggable` reports debug for the tag, and the check comes before the string is built. It records the position, the `style` that was picked and the `cardStyle` the adapter was built with. `CloudAIMainActivity` passes 5 for the latter, so its rows should report `cardStyle=5`, and a different `style` value next to it would stand out immediately. The line is written before the display name is worked out, so if that step fails, the last bind line names the row.

The unexpected cases are warnings and are not behind that check, since they matter most when nobody has prepared the device for debugging. The state warning can repeat when the same row is bound again. I accept that, because it appears only for states without a colour set, and remembering which states have already been reported would add state to the adapter for little gain. Click lines come at most once per tap, so they need no limit either.

Every line has to identify the row, so one small function describes an item by its device, channel and state. It prints only the last four characters of `cloudDeviceID`, which is normally enough to tell the rows of one account apart and keeps the full identifier out of the log. It applies `orEmpty()` first, so describing an item whose ID is null prints `device=*` rather than failing inside the logging itself.

The four forwarding callbacks would otherwise repeat the same null check and two log calls, so I put them in one helper, `forwardClick`, which takes the route text, the item and the call to make. It reads `listener` once at the moment of the tap, just as the safe call does, so a listener that is attached or replaced after binding still takes effect. The arguments are computed inside the lambda, so with a null listener the device getter is still not called. `MethodTrace.enter` and `MethodTrace.exit` stay around the call with their existing numbers.

Take a tap on detail for an item whose ID ends in `9f3c`, with channel 1, state 1 and a null `listener`. Under the present lines `listener?.onOpenCloudStorage` evaluates to null and nothing is recorded. Under the new lines the listener is still not called, but a warning reads `click dropped, no listener set: detail -> onOpenCloudStorage device=*9f3c channel=1 state=1`. With a listener attached, the same tap writes a debug line that starts with `click:` and then makes the same call as before. If the item had state 4 instead, binding it would today match no branch and say nothing; the new branch leaves the colours alone and writes a warning that ends in `state=4`.

The cloud device ID needs its own check. Three callbacks pass `device.getCloudDeviceID().orEmpty()`, so a device without an ID reaches the listener as an empty string, and whatever goes wrong next happens on another screen. I keep the empty string, because the listener parameter is a non-null `String` and callers may rely on receiving it, but I log a warning at the point where it is produced. Payment passes the whole `device` and needs no such check. Share does nothing today and continues to do nothing beyond a debug line, so a tap on it is not mistaken for a lost click.

Two comments would become inaccurate. The header says that clicks do nothing when `listener` is null, and the colour comment says that other states make no call. Both should mention the warning. The constructor, the listener interface and the type of `listener` are untouched, so the activity and the fragment need no change.

A test should bind a row with state 4 and check that `bindStateColors` is not called and that one warning is logged. It should tap each button with a null listener and expect a warning for four of them and only a debug line for share. With a listener attached, it should check that every call receives the same arguments as before, including the empty string for a device whose ID is null. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, so any existing test of this adapter still has to be checked for that.

@@ -3,11 +3,13 @@
  * an OnServiceCardActionListener. For each row, convert looks up the device for the item's cloud
  * device ID and channel. It then picks the card style, device name and state colours, and installs
  * a card listener that captures that device and item. When listener is null, card clicks do
- * nothing.
+ * nothing except log a warning. Skipped rows, states without a colour set and devices without a
+ * cloud device ID are logged as warnings too.
  */
 package app.cloudstorage4
 
 import android.content.Context
+import android.util.Log
 import app.cloudservice.AppState
 import app.cloudservice.CloudServiceHelper
 import app.res.ViewIds
@@ -17,6 +19,9 @@
 import com.jaltatia.uifoundation.list.adapter.BaseRecyclerAdapter
 import com.jaltatia.uifoundation.list.viewholder.BaseRecyclerViewHolder
 import tracelog.MethodTrace
+
+// Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+private const val LOG_TAG = "CloudServiceAdapter2"
 
 class CloudStorageServiceAdapter2(
         context: Context, layoutId: Int, private val cardStyle: Int = 0
@@ -44,6 +49,7 @@
         // An out-of-range position binds nothing and leaves the view as it was.
         val serviceInfo = items.getOrNull(position)
         if (serviceInfo == null) {
+            Log.w(LOG_TAG, "bind skipped, no item: position=$position size=${items.size}")
             MethodTrace.exit(53117)
             return
         }
@@ -59,6 +65,7 @@
             cardStyle
         }
         serviceCardLayout.style = style
+        logBind(position, style, serviceInfo)
         serviceCardLayout.updateGroupVisibility(2)
         val deviceNameTv = serviceCardLayout.devNameTv
         // A type-0 device without multiple sensors is labelled by its alias; every other device
@@ -71,7 +78,8 @@
         deviceNameTv.text = realDeviceName
 
         // States 0, 3 and 5 use colour set 1 and states 1 and 2 use set 0. Any other state makes
-        // no call, so the card keeps the colours it already had.
+        // no bindStateColors call, so the card keeps the colours it already had, and a warning
+        // is logged.
         when (serviceInfo.state) {
             0 -> {
                 serviceCardLayout.bindStateColors(1)
@@ -84,6 +92,9 @@
             5 -> {
                 serviceCardLayout.bindStateColors(1)
             }
+            else -> {
+                Log.w(LOG_TAG, "no colour set for state, card keeps its colours: ${describe(serviceInfo)}")
+            }
         }
         // The card's button names do not match the listener methods one for one. Detail opens
         // cloud storage, manage edits the service, payment opens device settings and upgrade
@@ -92,29 +103,37 @@
         serviceCardLayout.setListener(object : TPCommonServiceCardLayout.ServiceCardListener {
             override fun onDetailClick() {
                 MethodTrace.enter(53072)
-                listener?.onOpenCloudStorage(device.getCloudDeviceID().orEmpty(), serviceInfo.channelID, serviceInfo)
+                forwardClick("detail -> onOpenCloudStorage", serviceInfo) {
+                    it.onOpenCloudStorage(cloudDeviceIdFor(device, serviceInfo), serviceInfo.channelID, serviceInfo)
+                }
                 MethodTrace.exit(53072)
             }
 
             override fun onManageClick() {
                 MethodTrace.enter(53052)
-                listener?.onEditService(device.getCloudDeviceID().orEmpty(), serviceInfo)
+                forwardClick("manage -> onEditService", serviceInfo) {
+                    it.onEditService(cloudDeviceIdFor(device, serviceInfo), serviceInfo)
+                }
                 MethodTrace.exit(53052)
             }
 
             override fun onShareClick() {
-
+                Log.d(LOG_TAG, "click ignored: share ${describe(serviceInfo)}")
             }
 
             override fun onPaymentClick() {
                 MethodTrace.enter(53066)
-                listener?.onDeviceSettings(device, serviceInfo.channelID, serviceInfo)
+                forwardClick("payment -> onDeviceSettings", serviceInfo) {
+                    it.onDeviceSettings(device, serviceInfo.channelID, serviceInfo)
+                }
                 MethodTrace.exit(53066)
             }
 
             override fun onUpgradeClick() {
                 MethodTrace.enter(53060)
-                listener?.onManageService(device.getCloudDeviceID().orEmpty(), serviceInfo.channelID, serviceInfo)
+                forwardClick("upgrade -> onManageService", serviceInfo) {
+                    it.onManageService(cloudDeviceIdFor(device, serviceInfo), serviceInfo.channelID, serviceInfo)
+                }
                 MethodTrace.exit(53060)
             }
 
@@ -122,4 +141,41 @@
         MethodTrace.exit(53117)
     }
 
+    // Hands a card click to the listener and logs where it goes. The route names both the card
+    // button and the listener method, because the two names do not match.
+    private fun forwardClick(
+            route: String, info: CloudStorageServiceInfo, action: (OnServiceCardActionListener) -> Unit
+    ) {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "click dropped, no listener set: $route ${describe(info)}")
+            return
+        }
+        Log.d(LOG_TAG, "click: $route ${describe(info)}")
+        action(target)
+    }
+
+    // Returns an empty string for a device without a cloud device ID, and logs a warning.
+    private fun cloudDeviceIdFor(device: DeviceForService, info: CloudStorageServiceInfo): String {
+        val cloudDeviceId = device.getCloudDeviceID().orEmpty()
+        if (cloudDeviceId.isEmpty()) {
+            Log.w(LOG_TAG, "device has no cloud device ID, passing an empty one: ${describe(info)}")
+        }
+        return cloudDeviceId
+    }
+
+    // Rows are bound again while the list scrolls, so this line is written only when debug
+    // logging is switched on for the tag.
+    private fun logBind(position: Int, style: Int, info: CloudStorageServiceInfo) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind position=$position style=$style cardStyle=$cardStyle ${describe(info)}")
+        }
+    }
+
+    // Identifies an item in the log by the last four characters of its cloud device ID.
+    private fun describe(info: CloudStorageServiceInfo): String {
+        val idEnd = info.cloudDeviceID.orEmpty().takeLast(4)
+        return "device=*$idEnd channel=${info.channelID} state=${info.state}"
+    }
+
 }
